CustomAlertBuilder accepts single-choice items through setSingleChoiceItems, but the created dialog never shows them. The caller gets no list, no marked row and no callback, and nothing signals that the call was ignored. Please make the dialog display the supplied rows when neither a message nor a custom view is set, with the given row marked at the start. Tapping a row should mark it and report its position to the supplied listener, leaving the dialog open until the caller closes it. A long list must scroll within about half the screen height rather than crowd out the buttons.

setSingleChoiceItems is a public builder call that takes a ListAdapter, a checked position and a click listener, and stores all three in fields. The content part of create() only knows two sources, though: it sets the message text, or else it clears the content area and adds customView. After that it goes straight to dialog.setContentView(layout). Nothing there looks at listAdapter, so the call is accepted and then has no effect.

A concrete case shows it. Take an adapter with three rows, checkedItem 1, a listener, no message and no custom view. Under the present lines neither the message branch nor the customView branch runs, so the dialog appears with whatever the template holds in its content area and the listener can never fire. Under the new lines the content area is cleared and holds a list of three rows with row 1 marked. Tapping the last row moves the mark there and calls the listener with the dialog and 2.

The natural home for this is a third branch in that same chain. The message already wins over a custom view, and I keep that order and put the list last. A caller who today sets a message or a custom view along with choice items therefore sees the same content as before. Showing a message above a list would be a different layout decision, and the chain as written treats the content area as having one occupant, so I leave that alone and state the precedence on the setter.

A caller could already build a ListView and hand it over as a custom view, which is one argument for simply dropping the setter. I prefer to make it work: it is public, its parameters describe exactly what is wanted, and removing it could break code elsewhere that compiles against it. Switching to the platform's AlertDialog is no better, because it would bypass the themed template, which is the whole point of this builder.

The list itself is built in a small private method, createListView, so that create() does not grow another long block. It uses the activity as its context and CHOICE_MODE_SINGLE, which makes the ListView keep track of the checked row and move the mark on a tap. The mark can only be drawn if the row views are checkable, as the platform's single-choice row layout is. That depends on the adapter the caller passes, so I document it instead of trying to wrap the rows.

The starting position needs some care. A caller may want no row marked at first, and the usual way to say so is a negative number. With checkedItem at -1 the new code skips both setItemChecked and setSelection, so the list opens at the top with nothing marked. With 0 or more it marks the row and also scrolls to it, since a marked row far down a long list would otherwise be out of sight. I set the adapter before marking anything, so the mark is applied to a list that already has its rows.

Height is the less obvious problem. A ListView with wrapped height takes as much room as it is offered, and the buttons probably sit below the content area in the template, so a long list could squeeze them out of the window. I override onMeasure to cap the list at half the screen height, or at the height the parent offers if that is smaller. On a screen 1920 pixels high the cap is 960, and if the parent offers only 700 the cap is 700. Shorter lists still wrap to their rows because the mode stays AT_MOST. The screen height is read on each measure, so a rotation that the activity handles itself is picked up as well.

On a tap the listener receives the dialog and the row position, which is the shape DialogInterface.OnClickListener already has. The dialog does not close itself. That lets the user change their mind and confirm with a button, and a caller who wants to close at once can dismiss the dialog from the listener. A null listener is accepted too: the mark still moves and nothing is reported.

An adapter of null leaves the template content as it is, because the new branch tests listAdapter as well as the useAdapter flag, which setSingleChoiceItems presumably sets. CustomDialogFragment keeps a builder in a static field and constructs it with just an activity; the constructor and every method signature stay as they are, so that keeps compiling. The header comment lists what the builder collects, so it has to mention the choice list now.

Tests should pin down that a list appears with only choice items set, that the given row starts checked, that -1 checks nothing, and that a tap reports the tapped position while the dialog stays showing. Two more should check that a message or a custom view still takes the content area when choice items are also present, and that a list of many rows measures no taller than half the screen. The real template still needs a look on a small landscape screen, where half the height leaves the least room for the title and buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed alert dialog from a fixed template layout. CustomAlertBuilder collects a title,
- * a message or custom view, up to two buttons with listeners, cancel flags and a width. create()
+ * a message, custom view or single-choice list, up to two buttons with listeners, cancel flags and
+ * a width. create()
  * inflates the template, shows or hides each part according to what was set, and sizes the window.
  * The builder holds its activity weakly, so the resource-id setters do nothing and create()
  * returns null once that activity is gone. create() also keeps the two button views, which the
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortatix.customview.util.DimenUtils;
@@ -155,6 +158,13 @@
             return this;
         }
 
+        /**
+         * Shows the adapter's rows as a single-choice list in the content area. The list appears
+         * only when neither a message nor a custom view is set. The row views must be Checkable
+         * for the mark to be visible. A negative checkedItem starts with no row marked. The
+         * listener receives the position of the tapped row; the dialog stays open unless the
+         * listener dismisses it.
+         */
         public CustomAlertBuilder setSingleChoiceItems (ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
             this.listAdapter = adapter;
             this.listListener = listener;
@@ -250,6 +260,11 @@
             }else if(customView != null){
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (useAdapter && listAdapter != null) {
+                // The choice list comes last, after the message and the custom view.
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(createListView(dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
@@ -274,6 +289,39 @@
         }
 
         /**
+         * Builds the single-choice list. The ListView moves the mark itself when a row is tapped.
+         */
+        private ListView createListView(final CustomAlertDialog dialog) {
+            ListView listView = new ListView(activityRef.get()) {
+                // Capped at half the screen height, so that a long list scrolls and leaves room
+                // for the buttons.
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                }
+            };
+            listView.setAdapter(listAdapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listListener != null) {
+                        listListener.onClick(dialog, position);
+                    }
+                }
+            });
+            return listView;
+        }
+
+        /**
          * Needs create() to have run, since positiveButton is assigned only there; it changes the
          * button of the most recently created dialog.
          */
